The "share" item of the video secret menu often does nothing and gives no sign of why. It only looks at the secret's content text. That text is either used as an address when it contains http, or looked up in the media cache. A secret with no content text, or with a key the cache does not know, is never shared, even though it carries a video URL that the forward item already treats as the video's address. Sharing should fall back to that video URL whenever the content text yields no address. It should also stay quiet rather than crash when no secret is selected.

Today item 1 of the menu branches only on the content text. If `getContentText()` is null, nothing happens. If it contains "http", that text goes straight to `shareHelper.shareVideo` together with the picture. Otherwise the text is used as a key for `photoWallDataStore.findMediaCache`, and a share happens only when an entry comes back, using its URI. The video URL of the secret is never consulted on this path. It is also the first thing that `currentSecret` is dereferenced on, with no check, unlike item 0, which bails out when there is no current secret.

The gap is that there are two notions of where the video lives. Item 0 forwards `getVideoUrl()` as the video, and insists on it being non-empty. Item 1 ignores that field entirely. So a secret that item 0 can forward perfectly well may be unshareable through item 1, with no message and no fallback. From the user's side the menu entry simply does nothing.

What I want is a single resolution of "the address to share" that keeps the existing preference order and then adds the video URL as the last resort. The order becomes: content text containing http, then a media cache entry found by that content text, then `getVideoUrl()`. Keeping the content text first matters because it is probably the more specific or already-uploaded form of the video in some flows. Putting the video URL first would change which address existing shares pick up.

I am pulling this resolution into a small private method, `resolveShareAddress`, at the end of the class, rather than growing the nested ifs inside the switch. The case body then reads as "find an address, share if there is one". Item 0 declares locals such as `picture` and `uri` in the shared switch scope. Keeping item 1's logic in its own method avoids piling more names into that scope. I considered reusing item 0's structure of early `break`s inside the case, but the three-step fallback reads much more clearly as a method with early returns.

For the cache step, I treat an entry whose URI is empty the same as a miss, so the fallback to the video URL applies there too. The caller only shares when the resolved address is non-empty, using `android.text.TextUtils.isEmpty` written out in full, as the rest of the file does. If the content text gives nothing and the video URL is empty as well, nothing is shared, the same quiet outcome as today. I am not adding a log line for that case. The only existing log text is item 0's fixed message about the first frame, and it does not fit a share failure.

Item 1 also gets the same guard as item 0: when `currentSecret` is null the case breaks instead of throwing. This is not a general null sweep. The new method reads the secret twice, and it should only ever be called with a secret present, so the guard belongs with the fallback. The picture passed to `shareVideo` is still `getPicture()` exactly as before. I am not trying to generate a cover frame here the way item 0 does, since that would bring item 0's failure message and side effects into sharing.

Some examples. A secret with content text "k1" that the cache does not know, and video URL "/a/v.mp4". Today it shares nothing. With the change it shares "/a/v.mp4" with the secret's picture. A secret with null content text and video URL "/a/v.mp4" likewise goes from no share to sharing "/a/v.mp4". A secret whose content text is "http-clip" shares "http-clip" both before and after, and the video URL is not looked at. A cache hit on "k1" with a non-empty URI still shares that URI as before.

Items 0, 2 and 3 keep their behaviour. Item 2 still saves by content text, and I am deliberately not routing it through the new resolution, because `videoExecutor.saveVideo` probably has its own interpretation of that value. The class comment currently says only that item 1 shares the video, so I am extending it to mention the fallback. The menu is built by `PhotoWallShowActivity` with `new VideoMenuClickListener(this)`, and neither the constructor nor `onClick` changes shape, so that call site is unaffected.

A test should pin down the resolution order. Content text with http wins over both the cache and the video URL. A cache hit wins over the video URL. A cache miss, a cache entry with an empty URI, and null content text all fall back to the video URL. With an empty video URL as well, `shareVideo` is never called. A further case should check that clicking item 1 with no current secret neither throws nor shares.

@@ -1,6 +1,7 @@
 /*
  * Handles the option menu for a video secret. Item 0 forwards a cover image and the video URL
- * together as one comma-joined string under forward type 200. Item 1 shares the video, item 2
+ * together as one comma-joined string under forward type 200. Item 1 shares the video, falling
+ * back to the video URL when the content text gives no address, item 2
  * saves it through the video executor, and item 3 reports the secret with the conversation id as a
  * string.
  */
@@ -49,18 +50,16 @@
                 Navigator.openForward(activity.activity, uri);
                 break;
             case 1:
-                // A content text containing http is shared directly as the video address.
-                // Otherwise it is used as a key into the media cache, and sharing happens only if
-                // an entry is found, using that entry's URI. A null content text shares nothing.
-                if (null != this.activity.currentSecret.getContentText()) {
-                    if (this.activity.currentSecret.getContentText().contains("http")) {
-                        this.activity.shareHelper.shareVideo(this.activity.currentSecret.getContentText(), this.activity.currentSecret.getPicture());
-                    } else {
-                        MediaCache avatar = this.activity.photoWallDataStore.findMediaCache(this.activity.currentSecret.getContentText());
-                        if (avatar != null) {
-                            this.activity.shareHelper.shareVideo(avatar.getUri(), this.activity.currentSecret.getPicture());
-                        }
-                    }
+                // Item 1 stops silently when there is no current secret. The address comes from
+                // the content text first and falls back to the video URL; nothing is shared when
+                // no address can be found.
+                if (null == this.activity.currentSecret) {
+                    break;
+                }
+
+                String address = resolveShareAddress();
+                if (!android.text.TextUtils.isEmpty(address)) {
+                    this.activity.shareHelper.shareVideo(address, this.activity.currentSecret.getPicture());
                 }
                 break;
             case 2:
@@ -71,4 +70,26 @@
                 break;
         }
     }
+
+    /*
+     * Resolves the address to share for the current secret. A content text containing http is used
+     * directly. Any other non-null content text is a key into the media cache, and an entry with a
+     * non-empty URI gives that URI. When neither yields an address, the video URL is used, which
+     * may itself be empty.
+     */
+    private String resolveShareAddress() {
+        String contentText = this.activity.currentSecret.getContentText();
+        if (null != contentText) {
+            if (contentText.contains("http")) {
+                return contentText;
+            }
+
+            MediaCache avatar = this.activity.photoWallDataStore.findMediaCache(contentText);
+            if (avatar != null && !android.text.TextUtils.isEmpty(avatar.getUri())) {
+                return avatar.getUri();
+            }
+        }
+
+        return this.activity.currentSecret.getVideoUrl();
+    }
 }
